In the merchant vehicle list, a growth rate of exactly zero is shown like an increase: "0" appears as "+0%" in the same red as real growth. That misleads anyone scanning the list for merchants whose figures moved. Show an unchanged rate without a plus sign and in a neutral grey, for both the vehicle count and the net weight. Positive and negative rates must look as they do today.

Both growth rates in a row are decided by a two-way test. `convert` parses the rate with `NumberUtils.toDouble` and checks `>= 0`. If that holds, the view gets `#e93a38` and a "+" in front of the raw string; otherwise it gets `#00c200` and the raw string alone. Zero therefore falls on the growth side. A `car_amount_incr_rate` of "0" gives "+0%" in red, so it differs from "12.5", shown as "+12.5%", only in its digits. The colour is what a reader takes in first, and here it says the figure rose when it did not.

What I need is a third state. The count and the weight carry the same branch, differing only in the view and the field, so a third arm written in place would mean keeping two three-way copies in step. I prefer one private function, `bindIncrRate`, that picks colour and text from the sign, with `convert` calling it once per rate. It takes the parsed number and the raw rate text already suffixed with "%". This way the parsing and the string template stay where the item's fields are read, and the function needs no assumption about how those fields are declared.

The sign is tested with `> 0` and `< 0`, and everything else is neutral. With this, "0" gives "0%" and "0.00" gives "0.00%", both in `#999999`, while "12.5" still gives "+12.5%" in red and "-3" still gives "-3%" in green. A rounded "-0.00" also benefits: negative zero passes `>= 0`, so today it reads "+-0.00%", whereas it will read "-0.00%" in grey. I leave the digits as they arrive and do not normalise them, because the present code also displays the raw string and only uses the parsed number for the sign.

An empty or unparsable rate depends on what `NumberUtils.toDouble` returns for it, which still has to be checked. If it is zero, as is probably the case, an empty string changes from a red "+%" to a grey "%". That is no worse than before, and a placeholder for missing rates would be a separate decision. Recycling needs care as well: leaving the colour untouched for zero would let a reused row keep the red or green of its previous item, so the neutral arm has to set its colour explicitly like the other two.

The constructor is unaffected, so `VehicleMerchartActivity` keeps creating the adapter from its list as it does now. The comment above the count's branch describes zero as getting the first colour and a "+", so it has to be rewritten with the new rule. A test should bind rates of "12.5", "0" and "-3" for both the count and the weight, checking text and colour each time. It should also rebind one holder from a positive rate to a zero one, to pin down that the red does not survive.

@@ -24,33 +24,38 @@
         helper.getView<TextView>(R.id.tv_car_number).text = item.car_amount
         helper.getView<TextView>(R.id.tv_pre_car_number).text = "同期 ${item.pre_car_amount}"
         val tv_car_number_incr_rate = helper.getView<TextView>(R.id.tv_car_number_incr_rate)
-        // The sign check runs on the parsed number, but the text comes from the raw string. Zero
-        // or more gets the first colour and an added "+", so "12.5" shows "+12.5%" and "0" shows
-        // "+0%". A negative value such as "-3" shows its own text, "-3%". Both branches set the
-        // colour, so a recycled row never keeps the colour from its last item.
-        if (NumberUtils.toDouble(item.car_amount_incr_rate) >= 0) {
-            tv_car_number_incr_rate.setTextColor(Color.parseColor("#e93a38"))
-            tv_car_number_incr_rate.text = "+${item.car_amount_incr_rate}%"
-        }else {
-            tv_car_number_incr_rate.setTextColor(Color.parseColor("#00c200"))
-            tv_car_number_incr_rate.text = "${item.car_amount_incr_rate}%"
-        }
+        // The sign check runs on the parsed number, but the text comes from the raw string.
+        bindIncrRate(tv_car_number_incr_rate, NumberUtils.toDouble(item.car_amount_incr_rate), "${item.car_amount_incr_rate}%")
         // The weights go through NumberUtils.toString with 2 as the second argument, unlike the
         // counts and amounts, which are shown as raw strings.
         helper.getView<TextView>(R.id.tv_water_weight).text = NumberUtils.toString(item.net_weight,2)
         helper.getView<TextView>(R.id.tv_pre_water_weight).text = "同期 ${NumberUtils.toString(item.pre_net_weight,2)}"
         val tv_weight_incr_rate = helper.getView<TextView>(R.id.tv_weight_incr_rate)
-        if (NumberUtils.toDouble(item.net_weight_incr_rate) >= 0) {
-            tv_weight_incr_rate.setTextColor(Color.parseColor("#e93a38"))
-            tv_weight_incr_rate.text = "+${item.net_weight_incr_rate}%"
-        } else {
-            tv_weight_incr_rate.setTextColor(Color.parseColor("#00c200"))
-            tv_weight_incr_rate.text = "${item.net_weight_incr_rate}%"
-        }
+        bindIncrRate(tv_weight_incr_rate, NumberUtils.toDouble(item.net_weight_incr_rate), "${item.net_weight_incr_rate}%")
         // The three money fields are copied as is, with no formatting or sign colouring.
         helper.getView<TextView>(R.id.tv_pay_able).text = item.payable_amount
         helper.getView<TextView>(R.id.tv_real_amount).text = item.actual_amount
         helper.getView<TextView>(R.id.tv_receivable).text = item.treat_amount
     }
 
+    // Growth is red with an added "+", decline is green, and an unchanged rate is grey with no
+    // sign added, so "12.5%" shows "+12.5%" while "0%" and "-3%" show their own text. Every
+    // branch sets the colour, so a recycled row never keeps the colour from its last item.
+    private fun bindIncrRate(view: TextView, rate: Double, rateText: String) {
+        when {
+            rate > 0 -> {
+                view.setTextColor(Color.parseColor("#e93a38"))
+                view.text = "+$rateText"
+            }
+            rate < 0 -> {
+                view.setTextColor(Color.parseColor("#00c200"))
+                view.text = rateText
+            }
+            else -> {
+                view.setTextColor(Color.parseColor("#999999"))
+                view.text = rateText
+            }
+        }
+    }
+
 }
